The activity levels tab test knows only one member: silver, with 120 points. Bronze and gold members are never tried, nor are members whose points sit at the very edge of a range, so a page that handles only the middle level would still pass. The check for a card without a "locked" key also works by calling another test. We want members on the lowest and highest levels covered, as well as members with no points, on a shared range limit and at the top of the last range. The existing checks must stay as strict.

The dispatcher answers the member's own level with one fixed body: silver, 120 points, 100 to maintain. The wait at the end then looks for the fixed text "Silver" in any activity levels fragment that has a view. Together these two literals tie the whole flow to a single member. The layout can already be swapped through a field, but the level cannot, so no test in this class can ask how the page treats anyone else.

That member is also the most comfortable one to pick. Silver is the middle of three levels, and 120 lies strictly inside its range of 100 to 200, so there is a level below, a level above and a partly filled range. A page that goes wrong when there is no level below, no level above, or no distance covered inside the range gives no sign of it here. Those are the places where code that looks up a neighbouring level or works out progress is most likely to slip.

The second awkward point is how the flow is shared. The test for a card with an empty state sets the layout and then calls the other test method as though it were a helper. That works, but the called test takes no argument, so it cannot be told which name to expect. Any member other than silver would have to copy the server set-up, the sign-in and the dashboard start, or else squeeze its expectation through yet another field.

I follow the pattern the class already has for the layout. A level field holds the body that the "/level" branch returns, and the dispatcher reads it at the moment of each request. The default is the same silver member, so a test that says nothing about the level gets what it gets today. The flow itself moves under a private function, showsTheLevel, which takes the expected name, and the original test becomes a one-line call to it with "Silver".

I consider making the whole class parameterized over levels and decide against it. The class holds a layout case as well as level cases, and crossing the two would start a full dashboard for combinations nobody asks about. It would also mean giving up the present runner or nesting another one. Separate test methods cost a few lines each, but each has a name that says which member fails, and the two existing names stay as they are.

Looping over several members inside one test is the other tempting shortcut. The flow starts the server and signs in, and the server belongs to the test instance, so a loop would have to split that set-up from the dashboard start. A second dashboard in the same app might also show something remembered from the first. One fresh member per test avoids both questions.

Take a bronze member with 40 points. Under the present lines there is no way to express it: whatever the test intends, the request for the member's level yields silver with 120 points, and the wait looks for "Silver". Under the new lines the test sets the field to a body with level bronze, 40 points and 0 to maintain, the dispatcher returns exactly that, and the wait ends only when a levels fragment shows "Bronze". For the default member, levelBody builds the same characters that the literal holds now, so the original case sends an unchanged answer.

The shared limit deserves its own case. With 100 points a member stands at the end of bronze's range and at the start of silver's. If the page takes its level from the points with an inclusive upper bound, it finds bronze, although the server says silver. The test answers silver with 100 points and expects "Silver", which pins down that the level named by the server wins. No points at all and 300 points are the outer ends of the whole scale, where a progress calculation has nothing behind it or nothing left ahead of it.

The values to maintain follow from the one the test already uses. Silver answers 100, which is where its range begins, so bronze answers 0 and gold answers 200. That makes the bronze cases the only ones with a zero there, and a page that divides by this number would show its weakness in them. I regard that as a useful thing to exercise, not as a reason to pick a softer value.

There are limits to what this proves. The wait searches the text of the whole page, so if the page also lists every level by name, a wrong highlight could still pass. I do not assert that the other names are absent, because a page about levels may rightly show them all. The expected names "Bronze" and "Gold" follow the way silver appears as "Silver", which probably holds for the other two, but that still has to be checked against the app's own texts when the tests run.

Two smaller things go along with this. The description given to waitFor now carries the expected name, so a wait that runs out should say which level was missing rather than only that some level was. The remark about 120 points lying in silver's range moves from the dispatcher to the field, because the dispatcher no longer knows which member it serves and the remark would be false there for most of the tests.

The opening comment of the class needs the same care: it says a test can swap the layout and then call the shared test body, and it should now speak of both fields and of the function that runs the flow. The order inside that flow is untouched, and every test sets its fields before calling, as the card test already does. The card test keeps its layout and still expects "Silver"; only the route to the flow differs, so neither existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard against a local mock server to check that a home tab holding only the
  * activity card shows the activity levels page with the member's level. The dispatcher answers by
- * the end of the path. It reads the `layout` field each time the layout is requested, so a test
- * can swap the layout and then call the shared test body. Sign-in and the two feature tasks run
+ * the end of the path. It reads the `layout` and `level` fields each time they are requested, so
+ * a test can swap the layout or the member's level and then call showsTheLevel, which runs the
+ * whole flow and waits for the level's name. Sign-in and the two feature tasks run
  * after the server is wired in and before the dashboard is built, because the dashboard starts
  * from the brand and features they load.
  */
@@ -45,12 +46,24 @@
      * receives.
      */
     private var layout = LAYOUT
+    /**
+     * The answer for the member's own level, read on every request just as the layout is. By
+     * default 120 points lies in silver's 100 to 200 range in LEVELS, which agrees with the
+     * "silver" level the page is expected to show as "Silver".
+     */
+    private var level = levelBody("silver", points = 120, maintainPoints = 100)
 
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun theActivityCardAloneOnItsTabShowsTheMembersLevels() {
+    fun theActivityCardAloneOnItsTabShowsTheMembersLevels() = showsTheLevel("Silver")
+
+    /**
+     * Starts the server, signs in, opens the dashboard and waits until an activity levels page
+     * shows [name]. A test that needs another [layout] or [level] sets it before calling this.
+     */
+    private fun showsTheLevel(name: String) {
         // Paths are matched by suffix. "/levels" does not end with "/level", so the level and
         // levels branches never catch each other's requests. Any other path gets a 404 with an
         // empty JSON object.
@@ -61,9 +74,7 @@
                     path.endsWith("/brand") -> MockResponse().setBody("""{"description":"Tortevo Club","brandFeatureAvailable":["dashboard3"]}""")
                     path.endsWith("/application-layout") -> MockResponse().setBody(layout)
                     path.endsWith("/linking-status") -> MockResponse().setBody("""{"status":"linked"}""")
-                    // 120 points lies in silver's 100 to 200 range in LEVELS, which agrees with
-                    // the "silver" level the page is expected to show as "Silver".
-                    path.endsWith("/level") -> MockResponse().setBody("""{"level":"silver","points":120,"maintainPoints":100}""")
+                    path.endsWith("/level") -> MockResponse().setBody(level)
                     path.endsWith("/levels") -> MockResponse().setBody(LEVELS)
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
@@ -84,9 +95,9 @@
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         // The condition holds only once a levels fragment has a view and that view shows the level
         // name.
-        waitFor("the member's level") {
+        waitFor("the member's level, $name") {
             all(dashboard.supportFragmentManager).filterIsInstance<ActivityLevelsFragment>()
-                .any { it.view?.findText("Silver") != null }
+                .any { it.view?.findText(name) != null }
         }
     }
 
@@ -97,10 +108,53 @@
         layout = LAYOUT_CARD_STATE_EMPTY
         // Reuses the whole flow. The card must still show when its state object has no "locked"
         // key, just as when locked is false.
-        theActivityCardAloneOnItsTabShowsTheMembersLevels()
+        showsTheLevel("Silver")
+    }
+
+    @Test
+    fun aMemberOnTheLowestLevelSeesThatLevel() {
+        // Inside bronze's 0 to 100 range, with no level below it.
+        level = levelBody("bronze", points = 40, maintainPoints = 0)
+        showsTheLevel("Bronze")
+    }
+
+    @Test
+    fun aMemberWithoutPointsSeesTheLowestLevel() {
+        // The very start of the scale: nothing earned and nothing to maintain.
+        level = levelBody("bronze", points = 0, maintainPoints = 0)
+        showsTheLevel("Bronze")
+    }
+
+    @Test
+    fun aMemberOnTheHighestLevelSeesThatLevel() {
+        // Inside gold's 200 to 300 range, with no level above it.
+        level = levelBody("gold", points = 250, maintainPoints = 200)
+        showsTheLevel("Gold")
+    }
+
+    @Test
+    fun aMemberAtTheTopOfTheLastRangeStillSeesTheHighestLevel() {
+        // 300 ends gold's range, and no further range begins there.
+        level = levelBody("gold", points = 300, maintainPoints = 200)
+        showsTheLevel("Gold")
+    }
+
+    @Test
+    fun aMemberOnTheLimitOfTwoRangesSeesTheLevelTheServerNames() {
+        // 100 both ends bronze's range and begins silver's, so the points alone do not settle the
+        // level. The server's answer does.
+        level = levelBody("silver", points = 100, maintainPoints = 100)
+        showsTheLevel("Silver")
     }
 
     private companion object {
+        /**
+         * The server's answer for a member on [level]. maintainPoints is the start of that level's
+         * range in LEVELS.
+         */
+        fun levelBody(level: String, points: Int, maintainPoints: Int) =
+            """{"level":"$level","points":$points,"maintainPoints":$maintainPoints}"""
+
         /**
          * A default home tab and one activity card grouped under "home", so the card is the only
          * content of its tab.
